The permission settings menu always opens at its list, so a screen that wants to send someone straight to the director, therapist or intervention settings can only drop them on the menu and leave them to find the row. Callers should be able to name one row, either through the start method or, when opening by route path, with a string extra called "entry" holding DIRECTOR, THERAPIST or INTERVENE. That row's screen should open over the menu, once only, so going back lands on the menu. Unknown or missing names just show the menu, and existing callers see no difference.

The menu screen takes two things from whoever opens it, an institution id and a type, and initParam reads exactly those two extras. Nothing a caller passes can say which of the rows it cares about. The three destinations are reachable only from click listeners: id 1 starts PurviewOperateActivity with "DIRECTOR", id 2 starts it with "THERAPIST", and the rlGanyu row starts PurviewInterveneActivity with just the institution id. The knowledge of how to open each one sits inside those handlers, where nothing but a tap can reach it.

One alternative is to tell callers to start PurviewOperateActivity or PurviewInterveneActivity themselves. That spreads the "DIRECTOR" and "THERAPIST" codes to other screens, and it leaves the menu out of the back stack, so someone who finishes with director permissions cannot step back and do therapist permissions next. Letting the menu open the row on the caller's behalf keeps the codes in one place and gives a sensible way back. The cost is that the menu is created first and then covered, which I accept because it is exactly what back should return to.

So I want a third optional input named "entry", with three accepted values. For the two operation rows I reuse the permission codes as the names, since they already identify those rows and can be passed straight on to PurviewOperateActivity. The intervention row has no permission code, and its present comment says so, so its name INTERVENE exists only for choosing the row and must never be handed to PurviewInterveneActivity. I move that comment to where the choice is made. Public constants for the three names spare callers from typing the strings, while a caller that opens by path can put the plain string extra.

The click handlers and the direct opening should go through one method, openEntry. If I wrote a second set of start calls for the direct case, the two would drift apart the first time somebody alters what a row opens. The list handler keeps its id comparisons and only swaps the start call for openEntry with the matching name, so a tap on id 1 still ends in PurviewOperateActivity with "DIRECTOR" and the same institution id, and a tap on id 2 still ends with "THERAPIST".

The part that is easy to get wrong is recreation. The intent stays with the activity, so after a rotation, or when the system has destroyed the menu while the other screen was in front, the extra is read again. Without a guard, pressing back from therapist permissions could rebuild the menu and throw the person straight into therapist permissions again. The saved state tells the two cases apart: initContentView receives it, null on a first creation and normally non-null on a recreation. I record that in a boolean and open the row only when the screen is not being restored. The initView code already uses binding, which needs the layout, so initContentView has probably run by then; that the base class hands over the real bundle from onCreate is worth checking.

For compatibility, the three-argument start has to stay. SuperMeActivity and SuperMeFragment both call it, the fragment with "1" as the type, and neither should need to change. It becomes a call to a four-argument form with a null entry. The only difference in the intent is an "entry" extra holding null, which getStringExtra returns as null, the same as when the extra is absent, so these callers get the plain menu.

Take an open by path with institution_id "42" and entry "THERAPIST". At present the extra is never read, the menu appears, and the person must tap the second row. With the new behaviour the menu is set up and then PurviewOperateActivity starts with "42" and "THERAPIST" on top of it. With entry "therapist" in lower case, the match fails, openEntry does nothing and only the menu shows. I prefer that to passing an arbitrary string along as a permission code, and it agrees with the list handler, where any other id does nothing.

A null entry needs its own check before openEntry, because a switch on a null string throws. I put that check beside the restored check in initView, since the click handlers always pass one of the constants. I leave a missing institution id alone: it is handed on as null exactly as a tap would do today. If the manifest gives this activity a launch mode that reuses an instance, a second request would arrive through onNewIntent and the entry would not be honoured; that setting still has to be checked, though the default mode is probably in use.

A test should open the menu with each of the three names and check the started activity, the institution id and, for the first two, the code. It should also cover no entry and an unknown one, both expecting no further start, then recreate the activity with entry "DIRECTOR" and confirm that nothing is started a second time. Finally, tapping each row should still start what it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the permission settings menu: two fixed list entries and an intervention row, each opening
  * another screen for the same institution id. The route path lets the screen be opened by path
- * through ARouter as well as through start. It loads no data, so it uses the plain BaseViewModel.
+ * through ARouter as well as through start. Either way the caller may name one row in the "entry"
+ * extra, and that row's screen then opens on top of the menu. It loads no data, so it uses the
+ * plain BaseViewModel.
  */
 package com.bratatro.mymodule.mysuper.purview_set.activity;
 
@@ -25,12 +27,26 @@
 
 @Route(path = "/me/PurviewSetActivity")
 public class PurviewSetActivity extends BaseActivity<ActivityPurviewSetBinding, BaseViewModel> {
-    private String institution_id, type;
+    // Accepted values of the "entry" extra. The first two are also the permission codes that the
+    // operation settings screen expects; the last one only names the intervention row.
+    public static final String ENTRY_DIRECTOR = "DIRECTOR";
+    public static final String ENTRY_THERAPIST = "THERAPIST";
+    public static final String ENTRY_INTERVENE = "INTERVENE";
+
+    private String institution_id, type, entry;
+    private boolean restored;
 
     public static void start(Activity activity, String institution_id, String type) {
+        start(activity, institution_id, type, null);
+    }
+
+    // Opens the menu and, on top of it, the screen of the given entry. A null entry shows the menu
+    // only.
+    public static void start(Activity activity, String institution_id, String type, String entry) {
         Intent intent = new Intent(activity, PurviewSetActivity.class);
         intent.putExtra("institution_id", institution_id);
         intent.putExtra("type", type);
+        intent.putExtra("entry", entry);
         activity.startActivity(intent);
     }
 
@@ -38,10 +54,12 @@
     public void initParam() {
         institution_id = getIntent().getStringExtra("institution_id");
         type = getIntent().getStringExtra("type");
+        entry = getIntent().getStringExtra("entry");
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         return R.layout.activity_purview_set;
     }
 
@@ -70,14 +88,33 @@
             // other id does nothing.
             int id = data.getmId();
             if (id == 1) {
-                PurviewOperateActivity.start(this, institution_id, "DIRECTOR");
+                openEntry(ENTRY_DIRECTOR);
             }
             if (id == 2) {
-                PurviewOperateActivity.start(this, institution_id, "THERAPIST");
+                openEntry(ENTRY_THERAPIST);
             }
         });
         binding.ivBack.setOnClickListener((view) -> finish());
-        // The intervention row passes only the institution id, not a permission code.
-        binding.rlGanyu.setOnClickListener((view) -> PurviewInterveneActivity.start(this, institution_id));
+        binding.rlGanyu.setOnClickListener((view) -> openEntry(ENTRY_INTERVENE));
+        // The intent outlives a recreation, so a restored menu must not open the entry again.
+        if (entry != null && !restored) {
+            openEntry(entry);
+        }
+    }
+
+    // Opens the screen behind one row of the menu; an unknown entry does nothing.
+    private void openEntry(String entry) {
+        switch (entry) {
+            case ENTRY_DIRECTOR:
+            case ENTRY_THERAPIST:
+                PurviewOperateActivity.start(this, institution_id, entry);
+                break;
+            case ENTRY_INTERVENE:
+                // The intervention row passes only the institution id, not a permission code.
+                PurviewInterveneActivity.start(this, institution_id);
+                break;
+            default:
+                break;
+        }
     }
 }
